The add-address request body can be sent with gaps that the server can only reject. The address entity may never be attached, appver and osver start out null, user_id defaults to 0, and the address fields that a delivery cannot do without (receiver name, phone, detail address, city) can be null or blank. The screen that builds the request cannot ask the body what is still missing. It should be able to get the missing keys, by their JSON names, before any network call, and to know which address fields are required. The JSON that is sent must stay exactly the same.

Today ParamsAddAddress is a plain holder. The action is fixed to addAddress. appver, osver and user_id are set through setters, and one NewAddressEntity is attached through setNew_address. The comments already admit the gaps. The header says nothing checks that the entity was attached. The appver/osver comment says those two start out null and must be set. The nested class comment says every field is a plain String with nothing enforced. A caller that forgets a step, or that passes empty text from a form, builds a body the server will probably refuse. The only way to find out is a round trip.

The add-address screen builds the body this way. It creates the params and an empty NewAddressEntity, then sets user_id from the current user, osver and appver from AppConstants, and attaches the entity. It then hands the params to AddAddressRequest.execute. Between building and sending, the screen has nothing to ask. It would have to repeat the list of required keys itself, and that list belongs to the body that defines the keys.

I want the body to describe its own completeness. ParamsAddAddress gets a public getMissingFields that returns the JSON keys still lacking, and an isComplete that is true when that list is empty. NewAddressEntity gets the same pair for its own fields, plus a static isRequiredField(String key). The form can use that to mark mandatory inputs without hard-coding the names. The outer list reports nested problems with a "new_address." prefix, so a single list tells the caller exactly where each gap lies.

Which address fields count as required is a judgement. I hold it in one static array, REQUIRED_FIELDS, in NewAddressEntity: receiver_name, receiver_phone, detail_address and city_info. Without a name, a phone, a city and a detailed address a parcel cannot reach anyone. address_tag is a label like "home". receiver_postcode and street_name are commonly optional in address forms, so those three stay optional. getMissingFields walks the array in order and looks each key up in a small private valueOf switch. isRequiredField checks membership in the same array. The order of the reported keys is therefore the array order, and the two methods cannot drift apart.

The JSON stays the same. Gson serialises fields, not methods, and by default it skips static fields. So neither the new static array nor the new methods add anything to the body; the request class probably uses a default Gson, which still needs checking. No instance field is added, renamed or retyped. action stays final with no setter, and the setters keep storing exactly what they are given. I deliberately do not trim inside the setters, because that would change what a caller gets back from the getters today.

"Blank" means null, empty or whitespace only, through a private static isBlank in the outer class that the nested static class can call. A receiver_phone of "   " is as useless to the server as a missing one, so a null-only check would be too weak. I do not add any phone or postcode format check. The nested comment says no format or length is enforced, and that stays true. Format rules vary by region and are better left to the server or the form.

For the outer fields, appver and osver are reported when blank. user_id is reported when it is not positive, because an int field cannot be unset and its default 0 is the only sign that setUser_id was never called. Real user ids are probably positive; the sample comment at the top shows 0 only as a type placeholder. new_address is reported as a whole when it is null. Otherwise its own missing keys are added with the prefix.

Both lists come back wrapped in Collections.unmodifiableList. A caller cannot then add to the result and expect that to mean anything. Each call builds a fresh list, so there is no state to go stale when a setter runs later. Completeness is always computed from the current field values.

Here is a first example. user_id is 42, appver and osver are never set, and the attached entity has receiver_name "Li" and receiver_phone "  " and nothing else. Under the present lines nothing can be asked, and the body goes out with those gaps. Under the new lines getMissingFields returns appver, osver, new_address.receiver_phone, new_address.detail_address and new_address.city_info, in that order, and isComplete is false. The entity alone would report receiver_phone, detail_address and city_info.

A second example is the add-address screen's normal path once the form fills every required field. user_id is set from the user, osver and appver come from the constants, and the entity carries name, phone, detail address and city. Here getMissingFields is empty and isComplete is true, whether or not the tag, postcode or street are given. A body built with new ParamsAddAddress() and nothing else reports appver, osver, user_id and new_address.

Several comments become false and must be mended. The header no longer can say nothing checks the entity. It now says nothing enforces completeness but the body can report what is missing. The appver/osver comment and the new_address comment gain a note that unset values are reported. The nested class comment names the required fields and the optional ones.

I need java.util imports for ArrayList, Arrays, Collections and List. The file imports nothing today, so they go right after the package line. The outer valueOf-style lookup is not needed. The outer method checks its four fields directly, since they have different types and rules.

A test should pin down these cases. A fresh body reports exactly appver, osver, user_id and new_address. A fully filled body reports nothing and isComplete is true. A whitespace-only required field is reported but a whitespace-only address_tag is not. Nested keys carry the new_address. prefix and follow the required-field order. isRequiredField is true for the four required keys and false for address_tag, receiver_postcode, street_name and an unknown key. The returned list rejects add. A serialisation test should also confirm that Gson output of a filled body has the same keys as before, with no missingFields or complete entry.

Callers keep compiling and behave as before. Every existing getter and setter is untouched, and the new methods are additions. The add-address screen is free to call isComplete before execute, but nothing forces it to. Sending an incomplete body still works as it does today.

@@ -1,10 +1,16 @@
 /*
  * Request body for adding a delivery address, with the action fixed to addAddress. The caller sets
  * the versions and user id through setters and attaches one NewAddressEntity holding seven string
- * fields. Nothing checks that the entity was attached, so it stays null if setNew_address is never
- * called.
+ * fields. Nothing enforces that the body is complete, but getMissingFields reports by JSON key what
+ * is still unset or blank, including a new_address that was never attached, so a caller can check
+ * before sending.
  */
 package com.rs.xmc.gsonbean;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class ParamsAddAddress {
 
@@ -19,14 +25,14 @@
 	private final String action="addAddress";
 	/**
 	 * Unlike the request classes that read AppConstants, appver and osver start out null here and
-	 * must be set through their setters.
+	 * must be set through their setters; while they are blank getMissingFields reports them.
 	 */
 	private String appver;
 	private String osver;
 	private int user_id;
 	/**
 	 * Written under the key new_address as a nested object; it is null until setNew_address is
-	 * called.
+	 * called, and getMissingFields reports new_address while it is.
 	 */
 	private NewAddressEntity new_address;
 
@@ -70,8 +76,51 @@
 	}
 
 	/**
+	 * Lists, by their JSON keys, everything this request still lacks: appver and osver while blank,
+	 * user_id while it is not positive, new_address while no entity is attached, and otherwise the
+	 * blank required address fields prefixed with "new_address.". The list is empty when the
+	 * request is ready to send. Only methods are involved, so the serialised body is unchanged.
+	 */
+	public List<String> getMissingFields() {
+		List<String> missing = new ArrayList<String>();
+		if (isBlank(appver)) {
+			missing.add("appver");
+		}
+		if (isBlank(osver)) {
+			missing.add("osver");
+		}
+		if (user_id <= 0) {
+			missing.add("user_id");
+		}
+		if (new_address == null) {
+			missing.add("new_address");
+		} else {
+			for (String field : new_address.getMissingFields()) {
+				missing.add("new_address." + field);
+			}
+		}
+		return Collections.unmodifiableList(missing);
+	}
+
+	/**
+	 * True when getMissingFields reports nothing.
+	 */
+	public boolean isComplete() {
+		return getMissingFields().isEmpty();
+	}
+
+	/**
+	 * Treats null, empty and whitespace-only values alike, since none of them is a usable entry.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
 	 * Address payload nested under new_address. Every field is a plain String, including the phone
-	 * number and postcode, so no format or length is enforced here.
+	 * number and postcode, so no format or length is enforced here. receiver_name, receiver_phone,
+	 * detail_address and city_info are required and reported by getMissingFields while blank;
+	 * address_tag, receiver_postcode and street_name are optional.
 	 */
 	public static class NewAddressEntity {
 		/**
@@ -92,6 +141,21 @@
 		private String city_info;
 		private String street_name;
 
+		/**
+		 * JSON keys of the fields without which an address cannot be delivered to, in the order
+		 * getMissingFields reports them. Static, so it is never written into the request body.
+		 */
+		private static final String[] REQUIRED_FIELDS = {
+				"receiver_name", "receiver_phone", "detail_address", "city_info"
+		};
+
+		/**
+		 * Whether the field with the given JSON key must be filled, so a form can mark it.
+		 */
+		public static boolean isRequiredField(String key) {
+			return Arrays.asList(REQUIRED_FIELDS).contains(key);
+		}
+
 		public String getAddress_tag() {
 			return address_tag;
 		}
@@ -147,5 +211,41 @@
 		public void setStreet_name(String street_name) {
 			this.street_name = street_name;
 		}
+
+		/**
+		 * JSON keys of the required fields that are null, empty or whitespace only, in the order of
+		 * REQUIRED_FIELDS. Empty when the address can be sent.
+		 */
+		public List<String> getMissingFields() {
+			List<String> missing = new ArrayList<String>();
+			for (String key : REQUIRED_FIELDS) {
+				if (isBlank(valueOf(key))) {
+					missing.add(key);
+				}
+			}
+			return Collections.unmodifiableList(missing);
+		}
+
+		/**
+		 * True when every required field holds a non-blank value.
+		 */
+		public boolean isComplete() {
+			return getMissingFields().isEmpty();
+		}
+
+		private String valueOf(String key) {
+			switch (key) {
+			case "receiver_name":
+				return receiver_name;
+			case "receiver_phone":
+				return receiver_phone;
+			case "detail_address":
+				return detail_address;
+			case "city_info":
+				return city_info;
+			default:
+				return null;
+			}
+		}
 	}
 }
